The Tappx interstitial's listener logs every event with a tag taken from getClass().getName(). Because the call sits inside the anonymous AdListener, the tag is a long, package-qualified name of that anonymous class, not the interstitial's own name. That makes its lines hard to filter and inconsistent with any other tag. All three events are also logged at error level, so a normal load or a user closing the ad looks like a failure.

Log these events under one short, fixed tag for the Tappx interstitial. Only a failed load should appear as an error.

Right now the three callbacks in the anonymous AdListener each call Log.e(getClass().getName(), ...). Inside an anonymous class, getClass() refers to that anonymous class, not to TappxInterstitial. The tag therefore comes out as a fully qualified name ending in a synthetic suffix, probably something like com.garlano.ituner.ad.interstitials.TappxInterstitial$1. Anyone filtering logcat for the Tappx adapter has to match that generated name. Moving the listener, or adding another anonymous class above it, can silently change the name. The tag is also recomputed through reflection on every call, which is an odd way to produce a constant string.

The second problem is the level. onAdLoaded logs "TAPPX ad interstitial loaded" and onAdClosed logs "TAPPX ad interstitial dismissed", both through Log.e, the same as the real failure in onAdFailedToLoad. Routine success and a user dismissing the ad are not errors. Logging them that way buries the one message that does indicate trouble, the error code from a failed load.

The usual Android approach is a private static final String TAG declared once on the enclosing class, used by every log call in the file. I will declare TAG as "TappxInterstitial". That is the simple class name, short and stable, and it does not depend on where the log call sits. The anonymous listener can read it directly because it is a static member of the outer class. I prefer this to TappxInterstitial.class.getSimpleName(). The literal is a true compile-time constant, it survives any renaming the build may apply to classes, and it reads at a glance. I also considered keeping getClass() but calling it on the outer instance, as TappxInterstitial.this.getClass(). That would still be reflection, and it would report a subclass name if the class were ever extended, so the constant is cleaner.

For levels, onAdFailedToLoad keeps Log.e because it reports an error code and leads to onLoadError. onAdLoaded and onAdClosed move to Log.d. These are lifecycle notes that are useful while debugging the cascade, not problems. The message texts stay exactly as they are, including the error code concatenation, so anyone grepping for "TAPPX ad interstitial" still finds them.

Nothing else in the class changes. The manager callbacks onDismiss, onLoadError and onLoadSuccess fire in the same order and under the same conditions, and the super calls stay in place. The TAG constant is private, so nothing outside the class can depend on it, and the factory in InterstitialBase that does new TappxInterstitial(activity) is unaffected. No comment in the touched regions mentions the tag or level, so no comment becomes false.

Two examples make the difference concrete. Today a failed load with errorCode 3 emits an error-level line tagged with the anonymous class name (probably ending in TappxInterstitial$1) and the text "TAPPX ad interstitial error: 3". Afterwards it emits the same text at error level under the tag TappxInterstitial. Today a successful load emits "TAPPX ad interstitial loaded" at error level under the anonymous class name. Afterwards it emits the same text at debug level under TappxInterstitial. A filter such as "-s TappxInterstitial:E" would then show only the failure.

One edge case is tag length. Older Android versions reject tags longer than 23 characters in Log.isLoggable. The current reflective tag is well past that, while "TappxInterstitial" is 17 characters, so the new tag is safe if anyone later guards these calls with isLoggable. Another consideration is that Log.d lines may be filtered out by default on some devices. That is intended for success and dismiss events, and the failure line stays visible.

A unit test for this is awkward because android.util.Log is static. With Robolectric's ShadowLog, though, a test can invoke the listener's onAdFailedToLoad, onAdLoaded and onAdClosed and pin down three things. Every entry should carry the tag "TappxInterstitial". Only the failure entry should be at error level. The failure text should still include the error code. The same test can confirm that mManagerListener still receives onLoadError, onLoadSuccess and onDismiss respectively.

@@ -18,6 +18,8 @@
 import com.tappx.TAPPXAdInterstitial;
 
 public class TappxInterstitial extends InterstitialBase {
+	private static final String TAG = "TappxInterstitial";
+
 	private PublisherInterstitialAd mInterstitialAd;
 
 	private String mTappxKey;
@@ -78,7 +80,7 @@
 		@Override
 		public void onAdClosed() {
 			super.onAdClosed();
-			Log.e(getClass().getName(), "TAPPX ad interstitial dismissed");
+			Log.d(TAG, "TAPPX ad interstitial dismissed");
 			if(mManagerListener != null) {
 				// Closing drives the wrapper to record the dismissal and restart its cascade.
 				mManagerListener.onDismiss();
@@ -88,7 +90,7 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-			Log.e(getClass().getName(), "TAPPX ad interstitial error: " + errorCode);
+			Log.e(TAG, "TAPPX ad interstitial error: " + errorCode);
 			if(mManagerListener != null) {
 				// Forwarded as a load error, so the wrapper advances to the next provider type.
 				mManagerListener.onLoadError();
@@ -98,7 +100,7 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
-			Log.e(getClass().getName(), "TAPPX ad interstitial loaded");
+			Log.d(TAG, "TAPPX ad interstitial loaded");
 			if(mManagerListener != null) {
 				mManagerListener.onLoadSuccess();
 			}
